The installer variables branch of the component tree takes its children straight from the identifier manager. Any entry that is not an installer variable still takes up a child position, and asking for that position yields null instead of a node.

The branch should list installer variables only, in their present order, so that each child loaded has a node behind it. Each entry left out should be reported in the debug log, with the current message, when the children are loaded. Components whose list holds nothing but installer variables must behave exactly as they do today.

Today populate hands whatever getInstallerVariables returns directly to setChildrenVector, with no look at what the list contains. The type check comes much later, in createItem, after the element at the requested index has already been fetched. If that element is not an OiscsInstallerVariable, createItem logs an error and returns null.

The trouble is where that check sits. By the time createItem runs, the foreign entry is already one of the children, and the tree probably derives its number of children from the same vector. It then asks for a position that can only answer null. At best that is a hole in the branch, and at worst something in the tree code trips over the missing item. I still have to check how the tree reacts, but a data source that offers a child it cannot build is wrong either way.

So the selection belongs in populate, at the moment the children are decided. I want a small private helper there that walks the manager's list, keeps the installer variables in order, and logs each entry it drops. Skipping ahead inside createItem to the next good entry is the other obvious route, but it would leave the count wrong and show one variable at two positions. Removing foreign entries from the manager's vector in place is worse, because that list probably belongs to the component's model and has other readers.

Take a list of three entries: variable A, some other identifier, variable B. At present index 0 finds A, index 1 logs the error and returns null, and index 2 finds B. With the selection in populate, loading logs the error once and the children are A and B. Index 0 finds A and index 1 finds B. Index 2 is now past the end, so elementAt throws for it; that is right as long as the tree asks only for positions it has been told exist.

Now take a list of just A and B. Here the helper collects two entries out of two, sees that the sizes match, and returns the vector it was given. That is deliberate. The children vector is the manager's own object today, so a variable added to it after loading is already there when an index is looked up. If I always returned a copy, every component would quietly lose that. With the size comparison, only a list that really contains foreign entries becomes a snapshot taken at load time. I accept that cost for the mixed case, since the manager's own vector cannot be both untouched and free of the foreign entries.

The consequence is that the check in createItem has to stay. When the children are still the manager's vector, something else could be put into it after loading, and the cast that follows the check would then fail with a ClassCastException. Logging and returning null remains the better answer in that case. I add a comment there saying why, because otherwise the check looks redundant next to the selection in populate and invites someone to delete it.

Both places report the same condition, so they should share one message text, which I move unchanged into a constant. What does change is the timing. For an entry present at load, the message now appears once per load, whether or not the tree ever asks for that position, instead of each time createItem meets it. The comment at the top of the source describes the rejection as createItem's job alone, so it needs rewording to cover populate as well.

A few edge cases fall out of the helper. A null list is passed on as null, which is what setChildrenVector receives today. An empty list has matching sizes of zero and comes back as the same object. A list with no installer variables at all gives an empty vector and one log line per entry. A null element fails instanceof, so it is dropped and logged, where createItem at present logs it and returns null. With no component, populate still leaves the children as they were. The component and patch version data sources create this class from a tree and a component, and neither has to change.

A test should pin down the mixed list first: two children from three entries, in order, with a node at both positions and one logged message. It should also confirm that the manager's vector still holds all three entries afterwards. For the clean list, the useful assertion is identity, namely that the children are the very vector the manager returned. A last case adds a foreign object to that vector after loading and expects null from createItem at its position, so the remaining check is covered too.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tree children that list one install component's installer variables. populate fills
- * the children vector from the component's identifier manager, and createItem, which first
- * populates if no children are loaded yet, wraps the entry at the requested index in a variable
- * proxy inside a tree child node, logging and returning null for entries that are not installer
- * variables.
+ * the children vector from the component's identifier manager, logging and leaving out entries
+ * that are not installer variables. createItem, which first populates if no children are loaded
+ * yet, wraps the entry at the requested index in a variable proxy inside a tree child node. It
+ * still checks the entry, since a list holding only variables is used as the manager returned it
+ * and may change after loading; for an entry of another type it logs and returns null.
  */
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -26,6 +28,10 @@
  */
 
 public class OisuiInstVariableLabelDataSource extends OisuaTreeLabelDataSource {
+
+     // Logged for each entry that turns out not to be an installer variable.
+     private static final String NOT_A_VARIABLE_MSG =
+         "Error: InstallerVariable childitem not an instance of OiscsInstallerVariable";
 
      private OiscsInstallComponent m_oComponent;
      private OisuaAppContainer m_appContainer;
@@ -51,9 +57,11 @@
                  if (m_oChildren == null)
                   populate();
                   obj = m_oChildren.elementAt(index);
+                  // populate leaves such entries out, but the children may be the identifier
+                  // manager's own list, which can gain one after loading.
                   if (!(obj instanceof OiscsInstallerVariable))
                     {
-                      OiscuDebug.log("Error: InstallerVariable childitem not an instance of OiscsInstallerVariable");
+                      OiscuDebug.log(NOT_A_VARIABLE_MSG);
                       return null;
                     }
                   OiscsInstallerVariable instVar = (OiscsInstallerVariable)obj;
@@ -76,11 +84,44 @@
             }
 
 
+    /**
+     * Picks the installer variables out of the given entries, keeping their order. Each entry of
+     * another type is logged and left out. The given list itself is never modified.
+     *
+     * @param entries entries from the identifier manager, may be null.
+     * @return the given list if there is nothing to leave out, otherwise a new list that holds
+     *         only the installer variables.
+     */
+    private static Vector selectInstallerVariables(Vector entries) {
+                 if (entries == null)
+                   return null;
+
+                 Vector variables = new Vector(entries.size());
+                 for (int i = 0; i < entries.size(); i++)
+                 {
+                   Object entry = entries.elementAt(i);
+                   if (entry instanceof OiscsInstallerVariable)
+                     variables.addElement(entry);
+                   else
+                     OiscuDebug.log(NOT_A_VARIABLE_MSG);
+                 }
+
+                 // Keep the manager's own list where possible, so that later additions to it
+                 // are still seen.
+                 return (variables.size() == entries.size()) ? entries : variables;
+            }
+
+
+    /**
+     * Loads the component's installer variables as the children, so that each child loaded has a
+     * variable behind it.
+     */
     protected void populate() {
                  // With no component, the children are left as they were.
                  if (m_oComponent != null)
                  {
-                   setChildrenVector(m_oComponent.getIdentifierManager().getInstallerVariables());
+                   Vector entries = m_oComponent.getIdentifierManager().getInstallerVariables();
+                   setChildrenVector(selectInstallerVariables(entries));
                  }
             }
 }
